In tenant mode the business-object page is cut from the filtered tenant list in whatever order the tenant service happens to return it. Nothing fixes that order, so page boundaries are only as stable as that incidental order. If it changes between calls, a user stepping through pages can see an object twice or never. The standalone tenant mode behaves the same way. Tenant listings should come back in a fixed, predictable order, ascending by business-object id with any object lacking an id at the end, so that paging is repeatable.

In handleTenant the handler takes the full list from tenantBoExService.getBos(), passes it through BoQueryUtil.boFilter with the query's QueryBoVo, and hands the result straight to pageResult with the current page number and size from the query's page. The only ordering on that path is the one the list already has. Whatever order getBos yields, and whatever order boFilter keeps, decides which objects land on which page. The standard path goes through appModuleExService.queryBos, which is probably backed by a database query, so its ordering is at least under the service's control. The tenant path has nothing comparable.

An in-memory page is only meaningful if the list it is sliced from is ordered the same way on every call. If the tenant service builds its list from a map or a cache that can be rebuilt, the order can shift between the request for page one and the request for page two. Then the slice for page two overlaps page one or skips objects. A fixed order removes that dependency.

The natural key is the business-object id. The handler already extracts it with Bo::getId in statistic and treats it as a Long. It is the one attribute I can rely on without guessing at other fields of BoEx. Ascending id is also roughly creation order if ids are allocated incrementally, which is probably the case, and that makes a sensible default listing. I considered sorting by name or some timestamp, but nothing in this handler tells me those fields exist or how they behave, so id is the grounded choice. An id could in principle be null for a tenant object that was never persisted. Comparator.nullsLast around natural order keeps those objects in the list and puts them at the end rather than failing with a NullPointerException inside the sort.

The sort should happen after filtering and before paging. Filtering first keeps the sorted list as small as possible. Sorting before paging is the whole point, because the page must be cut from the ordered matches. I do not want to sort in place. The list from getBos may be shared or cached by the tenant service, and I cannot be sure boFilter returns a fresh list rather than the same instance. Sorting it in place could reorder the service's own data or fail on an unmodifiable list. So a small private helper copies the matches into a new ArrayList and sorts the copy. That needs ArrayList and Comparator imported. The explicit type arguments on Comparator.comparing keep inference simple when the key extractor is declared on Bo but the list holds BoEx.

handleTenantStandalone simply delegates to handleTenant, so it gets the same ordering without a separate change. handleStandard and statistic stay as they are. Statistic still runs on the page that comes back and looks counts up by id, so each object gets the same counts it would have had before, though a given page may now hold different objects. The header comment describes the tenant path as filtering and then paging, and that becomes incomplete. I will mention the ordering step there, and extend the inline comment in handleTenant so it explains why the order is fixed.

As an example, take getBos returning objects with ids 3, 1 and 2, all matching the filter, and a page of size 2. Today page one is probably ids 3 and 1 and page two is id 2, assuming pageResult slices in list order. If the service later returns 1, 2, 3, page two shows id 3 instead, and id 2 is never seen by someone who already fetched page one. With the sort, page one is always ids 1 and 2 and page two is always id 3, whatever order getBos uses. For a second example, with ids 5, null and 4, the sorted list is 4, 5, null, and a page of size 2 gives 4 and 5 first.

Tests should pin down that the tenant page is ordered by ascending id regardless of the order getBos returns. They should check that objects with a null id come last and are not dropped. They should confirm that the list returned by the tenant service is not reordered. They should also show that the standalone tenant mode gives the same order. One more case should confirm that statistic counts still land on the correct objects after reordering, for instance a field-count map of {1=5} giving fieldCount 5 to id 1 wherever it sits on the page.

The change is confined to the tenant path and adds no new inputs to the query. Callers of the standard path see no difference. Callers of the tenant modes see the same set of objects per query, now in a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Pages business objects and can attach per-object counts. Standard mode pages through the
  * app-module service and tags each BoEx as STANDARD. Tenant mode loads all tenant business
- * objects, filters the list with BoQueryUtil against the query's criteria, then pages it through
- * pageResult. Both paths end in statistic, which, when the query asks for it, fills in field,
- * relationship, index and default data-rule counts for the records on the current page only.
+ * objects, filters the list with BoQueryUtil against the query's criteria, puts the matches in
+ * ascending id order (objects without an id last) and then pages them through pageResult. Both
+ * paths end in statistic, which, when the query asks for it, fills in field, relationship, index
+ * and default data-rule counts for the records on the current page only.
  */
 package com.calnelor.ultraman.bocp.metadata.web.dispatch.query.handler;
 
@@ -22,6 +23,8 @@
 import com.calnelor.ultraman.metadata.repository.bocp.repository.DataRuleRepository;
 import com.calnelor.ultraman.metadata.tenant.service.ITenantBoExService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,13 +68,26 @@
     public IPage<BoEx> handleTenant(BoPageQuery query) {
         QueryBoVo queryBoVo = query.getQueryBoVo();
         List<BoEx> result = tenantBoExService.getBos();
-        // Filtering runs before paging, so the page is cut from matching objects only.
-        return statistic(pageResult((int)query.getPage().getCurrent(), (int)query.getPage().getSize(), BoQueryUtil.boFilter(result, queryBoVo)), query.isHaveStatistic());
+        // Filtering runs before paging, so the page is cut from matching objects only. The matches
+        // are put in id order first, so the same query cuts the same pages on every call.
+        List<BoEx> matched = sortById(BoQueryUtil.boFilter(result, queryBoVo));
+        return statistic(pageResult((int)query.getPage().getCurrent(), (int)query.getPage().getSize(), matched), query.isHaveStatistic());
     }
 
     @Override
     public IPage<BoEx> handleTenantStandalone(BoPageQuery query) {
         return handleTenant(query);
+    }
+
+    /**
+     * Returns a copy of the given business objects in ascending id order, with objects that have
+     * no id placed last. The given list is left as it is, since it may be shared with the tenant
+     * service or be unmodifiable.
+     */
+    private List<BoEx> sortById(List<BoEx> bos) {
+        List<BoEx> sorted = new ArrayList<>(bos);
+        sorted.sort(Comparator.<BoEx, Long>comparing(Bo::getId, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
     }
 
     /**
